The measurement parcel code only handles one measurement at a time. Callers mostly deal with lists of measurements, such as the readings built from AWS results or the ArrayList a station screen loads in the background. To parcel such a list, each caller has to invent its own framing for the size, for a null list and for null entries, and remember to share one identity collection across the entries. I want this class to parcel whole lists of measurements itself. Null lists, null entries and repeated instances should come back exactly as they went in, and the result should nest inside other parcel passes.

Today this class has two kinds of entry point. The instance side, writeToParcel and the CREATOR, starts a fresh IdentityCollection for one measurement. The static write and read take a collection from the caller, so an enclosing class such as SensorData$$Parcelable can nest a measurement in its own pass. On the wire a measurement is an identity key followed, the first time only, by the date and the value behind a -1/1 presence flag. That works for one object. Nothing here deals with a collection of them.

Collections are what the rest of the program works with. AwsHelper adds FirebaseMeasurement objects to a measurements list one reading at a time, and StationActivity produces an ArrayList<FirebaseMeasurement> from doInBackground. If either of those lists has to cross a Parcel, for example to survive a configuration change or to go into an Intent, the caller has to write the size and loop over the entries itself. It also has to decide how a null list and a null entry look, and it must pass one shared IdentityCollection so that the same instance appearing twice is written in full only once. Every caller that does this by hand is another chance to make read and write disagree. The header comment warns about exactly that: read must consume exactly what write produced, in the same order.

The framing belongs in this class, next to the single-object format it wraps. I will add a static writeList and readList that follow the shape of the existing statics. Each takes the Parcel and an IdentityCollection from the caller, so a list of measurements can nest inside a larger pass in the same way a single measurement already can. A caller who wants a standalone list passes a new IdentityCollection, just as writeToParcel does for one object. I am deliberately not adding a second overload that creates the collection internally. The existing pattern leaves that choice to the caller, and the list methods should do the same.

For the format I reuse the conventions already in the file. The size goes first, and -1 in place of the size stands for a null list. That is the same sentinel the value flag uses. Each entry then carries its own -1/1 flag. The per-entry flag is needed because the static write cannot accept null. It reads measurement.date and measurement.value as soon as getKey reports the instance as new. So a null entry has to be handled before write is called, and reading it back must not call read at all. When the flag is 1, the entry is delegated to the existing write and read. That keeps the identity behaviour intact: a measurement that appears twice in the list, or that was already written elsewhere in the same pass, comes out as just its key. On reading it resolves to the same instance through identityCollection.get.

On the read side I treat any negative size as a null list and any negative entry flag as a null entry. This mirrors how read already treats the value flag with readInt() < 0. readList returns an ArrayList rather than a bare List. StationActivity already works with ArrayList<FirebaseMeasurement>, and returning the concrete type lets such a caller take the result without a copy. writeList accepts any List, since AwsHelper and others may build other implementations. I size the ArrayList from the parcel's count so the loop does not grow it.

Take a list holding one measurement m with date 1000 and a null value, then the same m again, then null, written with a fresh collection. The parcel holds 3, then 1 and m's full form (the key that put assigns, 1000, -1), then 1 and only that key, then -1. Reading it back gives size 3. The first entry is built from 1000 and null and registered under the key. The second entry finds the key in the collection and returns the very same object. The third is null. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList.

Today none of this exists. The nearest a caller can do is wrap each entry in its own FirebaseMeasurement$$Parcelable and parcel those one by one. Each wrapper's writeToParcel then starts its own IdentityCollection, so the two references to m above are written in full twice and come back as two distinct objects. The list methods fix that by threading one collection through all the entries.

Nothing existing changes. write, read, writeToParcel, getParcel and the CREATOR keep their signatures and their output byte for byte. Every existing call site keeps getting what it gets today, and any parcel already produced for a single measurement still reads back the same way. The new methods only add a format for lists on top of the old one. I add the java.util imports for List and ArrayList. I also extend the header comment and the class javadoc so they describe the list framing next to the single-object one, because both currently describe only single measurements.

A test should round-trip several cases through a Parcel: a null list, an empty list, a list with a null entry between two real ones, and a list where the same instance appears twice. It should assert that the repeated entries come back identical by reference. Another test should write a single measurement with write and then a list containing it, all with one collection, and check that the list entry resolves to the instance read first. A last check should confirm that the parcel's data position after readList equals the position after writeList, so that nothing is left over for the next reader in a nested pass.

@@ -3,6 +3,8 @@
  * IdentityCollection from the caller, so SensorData$$Parcelable can nest them in its own pass, and
  * a measurement reached twice is written in full only once. The instance methods start a fresh
  * collection each time. read must consume exactly what write produced, in the same order.
+ * writeList and readList frame a whole list around the same per-measurement form, threading one
+ * collection through every entry so repeats within the list, or earlier in the pass, stay shared.
  */
 package pl.tajchert.canary.data;
 
@@ -12,9 +14,13 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for FirebaseMeasurement, written like the other $$Parcelable classes: an
- * identity key, then the date and the value with a -1/1 presence flag.
+ * identity key, then the date and the value with a -1/1 presence flag. Lists are written as a size
+ * (-1 for a null list) followed by each entry behind its own -1/1 flag.
  */
 public class FirebaseMeasurement$$Parcelable
     implements Parcelable, ParcelWrapper<FirebaseMeasurement> {
@@ -45,6 +51,24 @@
       } else {
         parcel.writeInt(1);
         parcel.writeDouble(measurement.value);
+      }
+    }
+  }
+
+  public static void writeList(List<FirebaseMeasurement> measurements, Parcel parcel, int flags, IdentityCollection identityCollection) {
+    // -1 in place of the size stands for a null list; each entry then carries its own -1/1 flag,
+    // since write itself cannot take a null measurement.
+    if (measurements == null) {
+      parcel.writeInt(-1);
+    } else {
+      parcel.writeInt(measurements.size());
+      for (FirebaseMeasurement measurement : measurements) {
+        if (measurement == null) {
+          parcel.writeInt(-1);
+        } else {
+          parcel.writeInt(1);
+          write(measurement, parcel, flags, identityCollection);
+        }
       }
     }
   }
@@ -86,4 +110,18 @@
     identityCollection.put(identity, measurement);
     return measurement;
   }
+
+  public static ArrayList<FirebaseMeasurement> readList(Parcel parcel, IdentityCollection identityCollection) {
+    int size = parcel.readInt();
+    // Any negative size means the list itself was null; any negative entry flag means a null
+    // entry with nothing else following it.
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<FirebaseMeasurement> measurements = new ArrayList<FirebaseMeasurement>(size);
+    for (int i = 0; i < size; i++) {
+      measurements.add(parcel.readInt() < 0 ? null : read(parcel, identityCollection));
+    }
+    return measurements;
+  }
 }
